The cache sync pass on the radio screen can only ever clear an item's available flag. It clears it when the device is offline or when the radio rejects the id, but nothing sets it back once the device is online again and the radio accepts the item. Items that went unavailable during a short network drop stay greyed out until something else resets them. Callers should be able to opt in to having the same pass restore availability when conditions recover. Today's one-way behaviour should stay the default so existing screens are unaffected.

The task walks the playlist on a background thread and reconciles each item's cache record. For availability, both of its loops ask the same question. The loop used when an audio service is bound and the loop used when none is bound each check whether the record is marked available and whether the device is offline or `radio.isCached(id)` says no. If both hold, they call `radio.cacheService.setAvailable(id, false)` and note that something changed. There is no opposite branch. A record whose `available` is false is skipped entirely by this logic, whatever the network and the radio say.

That makes the flag a ratchet within this pass. Take a record with `available` true while the device loses its connection. `online` comes back false from `NetworkUtil.isOnline()`, the flag is cleared, `changed` becomes true and the adapter is told to redraw. When the connection returns and the task runs again, `online` is true and `radio.isCached(id)` may well accept the id. But `cache.available` is false now, so the condition short-circuits and nothing happens. The item stays unavailable even though the very test that cleared it would now pass.

Something else in the program may set `available` back. The cache service itself probably does when a download completes. But this task is the piece that judges availability against the network and the radio, so it is the natural place to let the reverse judgement happen too. I do not want to change the default, though. A screen that relies on the flag staying down until a fresh download finishes would start seeing items flip back on. That could conflict with whatever the cache service does. So the restore becomes an opt-in.

The option is a package-private boolean field on the task, `restoreAvailable`, placed next to `radio`. The task already takes its input that way. The caller creates it with the no-argument constructor and sets `radio` before `execute`. A second field set the same way fits that pattern. The constructor stays as it is, so the existing `new Radio41660CacheSyncTask()` keeps compiling and keeps today's behaviour, because the field defaults to false. I considered passing the option through the `Object[]` parameters of `execute`. But `doInBackground` ignores `objs` today, and the untyped array would need a cast and an index convention that nothing else in the class uses.

The availability check is duplicated in the two loops, and I would otherwise have to add the restore branch twice. So I pull the whole decision into one private method, `reconcileAvailable(id, cache, online)`. It returns whether it changed the record. Both loops call it and set `changed = true` when it returns true. The duplication was harmless while the rule had one direction, but with two directions and an option it would be easy for the loops to drift apart.

Inside the helper, the existing direction keeps its exact shape. If `cache.available` is true and either `!online` or `!radio.isCached(id)`, it calls `setAvailable(id, false)` and returns true. The short-circuit order is the same as before, so `isCached` is still not called for an available record while offline. The new direction sits in an `else if (restoreAvailable)` branch. When the flag is clear, the option is on, `online` is true and `radio.isCached(id)` accepts the id, it calls `setAvailable(id, true)` and returns true. In every other case it returns false and touches nothing.

With the option off, the helper does exactly what the two inline checks did. For an available record the same two conditions lead to the same `setAvailable(id, false)`. For an unavailable record nothing happens and the result is false. The second loop's single combined `&&` condition and the first loop's nested `if` were already equivalent, so unifying them changes no outcome.

The restore only uses `online`, not `wifi`. The clear condition is about being online and the radio accepting the id, so the mirror image should use the same two facts. `NetworkUtil.canDownload()` governs whether queued downloads start, which is a separate concern further down the first loop. That code stays as it is. Both network answers are still taken once per run, so an item restored early in the walk and one restored late are judged against the same `online` value.

With the option on, `radio.isCached(id)` is now called for records that are unavailable while online. Before, those records never reached it. `isCached` runs on the background thread like the rest of `doInBackground`, so the extra calls cost some time but cannot stall the UI. Whether `isCached` is cheap probably depends on how the radio checks its cache, which is something to keep in mind but not something this option has to solve.

Cancellation stays as it was. The loops still test `isCancelled()` before each item. A restore made before a cancel is kept, just like a clear, and `onPostExecute` still returns early when cancelled, so no redraw follows. When the pass does finish and any record was restored, `changed` is true and `onPostExecute` calls `notifyDataSetChanged()` on the adapter. The screen then shows the item as available again without any extra wiring.

The restore only applies to records the cache service already has. Both loops still gate the check on `radio.cacheService.hasItem(id)`, and the helper is only called inside that guard. It never creates a record. The current-item block in the first loop, which can call `setItem` for ids `hasItem` rejected, is separate and unaffected.

Two concrete cases show the difference. First, a record with `available` false, the device online and `isCached(id)` true. Today the loop body does nothing for availability, `changed` stays false unless play state changes, and no refresh happens. With `restoreAvailable` true, `setAvailable(id, true)` is called, `changed` becomes true and the list is refreshed. With `restoreAvailable` false, the result is the same as today. Second, a record with `available` true and `online` false. Today and after the change, with the option on or off, `setAvailable(id, false)` is called and `changed` is true, because the clearing branch is untouched.

The comments need updating in two places. The class header says only that the available flag is cleared. It now has to say that a cleared flag is set again when `restoreAvailable` is on and both conditions hold. It also has to say that the new field, like `radio`, must be set before `execute`. Setting it after `execute` is a race, because `doInBackground` may already be reading it. AsyncTask's hand-off to the worker thread gives the needed ordering for values set before `execute`. The inline comment in the first loop describes only the clearing direction, so it changes to describe both. The comment on the no-player branch, which says only availability is reconciled there, remains true.

A test should pin down four cases, each under both the bound-player and no-player branches. First, a cleared record stays cleared with the option off, even online with `isCached` true. Second, it is restored and reported as changed with the option on. Third, it is not restored with the option on while offline or when `isCached` rejects the id. Fourth, an available record is still cleared offline regardless of the option. A fake cache service that records `setAvailable` calls and a radio whose `isCached` answer can be set would cover this without a device. A last check should confirm that a record with no entry in the cache service is never passed to `setAvailable`.

@@ -1,11 +1,13 @@
 /*
  * Reconciles the cache service's per-item records with the screen's playlist on a background
  * thread, then refreshes the list when anything changed. For each playlist item, doInBackground
- * clears the available flag when offline or when radio.isCached rejects the id. It downloads
+ * clears the available flag when offline or when radio.isCached rejects the id. When
+ * restoreAvailable is set, it also sets a cleared flag again once the device is online and
+ * radio.isCached accepts the id; otherwise a cleared flag stays cleared. It downloads
  * queued cacheable items whose cache file is missing, but only when NetworkUtil.canDownload allows
  * it. It marks PLAYING or STREAMING records STOPPED unless they are the player's current item, and
- * it copies the player's state onto the current item. The radio field must be set before execute,
- * since doInBackground reads it at once.
+ * it copies the player's state onto the current item. The radio field, and restoreAvailable if
+ * wanted, must be set before execute, since doInBackground reads them at once.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -62,14 +64,11 @@
                 {
                     CacheItem cache = radio.cacheService.getItem(id);
 
-                    // Mark a cached item as unavailable unless we're online and the radio accepts it.
-                    if (cache.available)
-                    {
-                        if (!online || !radio.isCached(id))
-                        {
-                            radio.cacheService.setAvailable(id, false);
-                            changed = true;
-                        }
+                    // Mark a cached item as unavailable unless we're online and the radio accepts it,
+                    // and, when restoreAvailable is set, mark it available again once both hold.
+                    if (reconcileAvailable(id, cache, online))
+                    {
+                        changed = true;
                     }
 
                     // Reset queued items that are cacheable and not local.
@@ -144,9 +143,8 @@
                 {
                     CacheItem cache = radio.cacheService.getItem(id);
 
-                    if (cache.available && (!online || !radio.isCached(id)))
-                    {
-                        radio.cacheService.setAvailable(id, false);
+                    if (reconcileAvailable(id, cache, online))
+                    {
                         changed = true;
                     }
                 }
@@ -154,6 +152,34 @@
         }
 
         return new Boolean(changed);
+    }
+
+    /*
+     * Brings the record's available flag in line with the network state and the radio's view of
+     * the id. A flag that is set is cleared when offline or when radio.isCached rejects the id. A
+     * flag that is clear is set again only when restoreAvailable is true, the device is online and
+     * radio.isCached accepts the id. Returns true when the record was changed.
+     */
+    private boolean reconcileAvailable(String id, CacheItem cache, boolean online)
+    {
+        if (cache.available)
+        {
+            if (!online || !radio.isCached(id))
+            {
+                radio.cacheService.setAvailable(id, false);
+                return true;
+            }
+        }
+        else if (restoreAvailable)
+        {
+            if (online && radio.isCached(id))
+            {
+                radio.cacheService.setAvailable(id, true);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -177,4 +203,9 @@
     }
 
     Radio41660 radio;
+
+    // When true, records whose available flag was cleared earlier are marked available again once
+    // the device is online and radio.isCached accepts the id. It is false by default, so a cleared
+    // flag stays cleared as before. Like radio, it must be set before execute.
+    boolean restoreAvailable;
 }
